Every login-service reply carries the server's `systemDate`. The request class reads this value and then throws it away, so code that sends a login, logout, register or third-party login request cannot learn the server's clock. That clock is needed to correct local timestamps when the device time is wrong.

Keep the date from the last parsed reply, together with the moment it arrived. Let callers ask whether a date was received, read it, and get the offset and the current server time.

Replies that lack a date should quietly leave it unknown. Today they print a stack trace.

`parseResponse` already does the work of finding the server's time. After it settles whether the status code is "0", it picks a source object. That is the nested `data` object when the returned JSON has one, otherwise the returned JSON itself. It then calls `getLong("systemDate").longValue()` on that source and discards the result. The comment there says so: the date is read but not kept. Anything that wants to correct for a device clock has no access to the one value the server sends every time.

The same block also handles missing values badly. If the code is "0" but there is no `data`, `json` is null, and `json.containsKey` throws a NullPointerException. If the source object has no `systemDate`, `getLong` returns null and `longValue()` throws. Both exceptions are caught and sent to `printStackTrace`. Neither case is an error from the caller's point of view, so these traces are only noise.

I want the request to remember three things about the last reply: whether it carried a usable date, the date itself, and the local `System.currentTimeMillis()` at the moment it was parsed. From those, callers can read the raw date, the offset between the server clock and the local clock, and a server-corrected "now" at any later time. The value is most likely milliseconds since the epoch, which is what fastjson's `getLong` and a field named `systemDate` suggest. The offset arithmetic depends on that unit, so a test should pin it with a realistic value.

The state has to be reset at the very top of `parseResponse`, before `JSON.parseObject` runs. The base class routes every response through `LoginRequestListener`, which builds a fresh `ResultInfo` and calls `parseResponse`. A request object that is reused, or a reply that fails to parse, must not keep reporting the date from an earlier reply. If the text is not JSON, `JSON.parseObject` still throws JSONException to the caller as it does now. The reset has already happened by then, so the request honestly reports no date. A reply with no status object also returns null early, after the reset, so it too reports no date.

I considered storing the date in `ResultInfo`, since the listener already hands that object to `onSuccess`. I decided against it. `ResultInfo` is defined elsewhere and probably mirrors the status fields only. Widening it would touch a type I don't own here and every place that creates one. The request object is already where subclasses look for per-reply state through `isSuccess()`. Putting the date beside `success`, with final accessors in the same style, fits the class as it stands.

I also considered a sentinel value alone, with `-1` meaning "unknown". A server could in principle send that number, and then the sentinel would be ambiguous. So I keep an explicit boolean next to the value. The public `NO_SYSTEM_DATE` constant is only what `getSystemDate()` returns when nothing was received, and `hasSystemDate()` is the real test.

The lookup itself moves into a private helper so `parseResponse` stays readable. It returns at once for a null object, which is the code "0" reply with no `data`. It uses the same source choice as today: nested `data` if the key is present, else the object itself. It treats a null `getLong` result as "no date". A try/catch with `printStackTrace` stays for values fastjson cannot coerce. Examples are a non-numeric `systemDate` string, or a `data` entry that is not an object, where `getJSONObject` can throw. Those are malformed replies, and keeping the trace for them matches the current error handling. `parseResponse` still returns exactly the same object in every case, so the subclasses that check `json != null && isSuccess()` see no difference.

The comments need mending. The class header says nothing about the date. The Javadoc of `parseResponse` should mention that it records the date. The comment claiming that a NullPointerException is caught when `data` is absent becomes false and has to go.

Example one: a reply `{"status":{"code":"0"},"data":{"systemDate":1500000000000,"token":"x"}}`, parsed when the local clock reads 1499999990000. Today `json` becomes the data object, which has no `data` key, so the date 1500000000000 is read and dropped. Afterwards `hasSystemDate()` is true, `getSystemDate()` gives 1500000000000, and `getServerTimeOffset()` gives 10000. Calling `getServerTime()` five seconds later locally gives about 1500000005000. The returned object is the same data object as before.

Example two: `{"status":{"code":"0"}}`. Today `json` is null, a NullPointerException trace is printed, and null is returned. Afterwards nothing is printed, null is still returned, `isSuccess()` is still true, `hasSystemDate()` is false, `getSystemDate()` is -1 and the offset is 0.

A failure reply such as `{"status":{"code":"1","message":"m"},"systemDate":5}` returns the whole reply, which has no `data` key, so the date 5 is kept. A failure reply that has a `data` object reads from inside it, exactly as the present lookup does.

Tests should cover several cases. One is the success case with the date inside `data`. Another is a success reply without `data`, which must produce no date and no exception. A third is a failure reply carrying the date at top level. A fourth is a non-numeric `systemDate`, which must leave the date unknown while `parseResponse` still returns the object. A fifth is reuse: a reply with a date followed by one without must report no date. The last is that non-JSON text still throws JSONException and leaves the date cleared. The offset test can bracket `System.currentTimeMillis()` before and after the parse to bound the expected value.

@@ -4,7 +4,8 @@
  * LoginRequestListener calls parseResponse and then passes the result to the subclass's onSuccess
  * or onFailure. parseResponse writes the status into a ResultInfo and sets the success flag that
  * subclasses read through isSuccess, so that flag only reflects a reply after parseResponse has
- * run.
+ * run. parseResponse also keeps the server's systemDate from the reply, with the local time it
+ * was received, so callers can read the server clock and its offset from the local clock.
  */
 package com.dangdang.login.request;
 
@@ -27,6 +28,12 @@
 	    protected boolean success = true;
 	    protected ResultInfo response;
 	    
+	    /** Returned by getSystemDate while the last parsed reply carried no usable system date. */
+	    public static final long NO_SYSTEM_DATE = -1L;
+	    private boolean systemDateKnown = false;
+	    private long systemDate = NO_SYSTEM_DATE;
+	    private long systemDateReceivedAt = NO_SYSTEM_DATE;
+	    
 	    public BaseLoginRequest() {
 	        super(null);
 	        setListener(listener);
@@ -35,9 +42,13 @@
 	    /**
 	     * Returns null when the reply has no status object. For code "0" it returns the data
 	     * object, otherwise the whole reply with errorCode and errorMessage filled in. Text that
-	     * is not JSON throws JSONException to the caller.
+	     * is not JSON throws JSONException to the caller. The system date of the reply, if any,
+	     * is kept and can be read through getSystemDate and getServerTimeOffset afterwards.
 	     */
 	    public final Object parseResponse(String response, ResultInfo result) {
+	        systemDateKnown = false;
+	        systemDate = NO_SYSTEM_DATE;
+	        systemDateReceivedAt = NO_SYSTEM_DATE;
 	        JSONObject json = JSON.parseObject(response);
 	        JSONObject status = json.getJSONObject("status");
 	        if (status == null) {
@@ -55,15 +66,9 @@
 	                result.errorMessage = status.getString("message");
 	            }
 	            
-	            // If code was "0" but data was absent, json is null here; the resulting
-	            // NullPointerException is caught and null is returned.
-	            try {
-	                // The system date is read but not kept; the returned object stays as it is
-	                JSONObject dateSource = json.containsKey("data") ? json.getJSONObject("data") : json;
-	                dateSource.getLong("systemDate").longValue();
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	            // If code was "0" but data was absent, json is null here and the reply simply
+	            // carries no system date; the returned object stays as it is.
+	            readSystemDate(json);
 	            
 	            return json;
 	        }
@@ -89,6 +94,28 @@
 	    public abstract String getActionName();
 	    
 	    /**
+	     * Keeps systemDate from the given object, or from its nested data object if it has one,
+	     * together with the local time it was received. An absent value leaves the date unknown;
+	     * a malformed one is printed and also leaves it unknown.
+	     */
+	    private void readSystemDate(JSONObject json) {
+	        if (json == null) {
+	            return;
+	        }
+	        try {
+	            JSONObject dateSource = json.containsKey("data") ? json.getJSONObject("data") : json;
+	            Long date = dateSource == null ? null : dateSource.getLong("systemDate");
+	            if (date != null) {
+	                systemDate = date.longValue();
+	                systemDateReceivedAt = System.currentTimeMillis();
+	                systemDateKnown = true;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    
+	    /**
 	     * A null argument makes URLEncoder throw; that is logged and an empty string is returned
 	     * instead.
 	     */
@@ -105,4 +132,27 @@
 	    public final boolean isSuccess() {
 	        return success;
 	    }
+	    
+	    /** True if the last parsed reply carried a usable system date. */
+	    public final boolean hasSystemDate() {
+	        return systemDateKnown;
+	    }
+	    
+	    /** Server time in milliseconds from the last parsed reply, or NO_SYSTEM_DATE. */
+	    public final long getSystemDate() {
+	        return systemDateKnown ? systemDate : NO_SYSTEM_DATE;
+	    }
+	    
+	    /** Server clock minus local clock in milliseconds when the reply was parsed; 0 if unknown. */
+	    public final long getServerTimeOffset() {
+	        if (!systemDateKnown) {
+	            return 0L;
+	        }
+	        return systemDate - systemDateReceivedAt;
+	    }
+	    
+	    /** The local time now, corrected by the offset of the last parsed reply. */
+	    public final long getServerTime() {
+	        return System.currentTimeMillis() + getServerTimeOffset();
+	    }
 	}
